The schedule steps screen can only show where a schedule stands as row colours, and nothing else can ask for it. The activity cannot find the step that is stopped or still in progress, for example to scroll to it. It also cannot read a step's state without repeating the presenter checks in the same order.

Replacing the schedule is another gap. Rows already on screen keep their old colours until they happen to be rebound.

The adapter should answer what state a given step is in and which step is the current one. A new schedule should recolour the visible rows straight away.

Today `convert` decides a row's look inline. It asks `presenter.scheduleStop(position, schedule)` first. Only if that is false does it ask `presenter.scheduleDoing(position, schedule)`. A stopped step gets the stop icon and a hidden `imgNext`. A step in progress gets the "ing" icon, also with `imgNext` hidden. Everything else gets the pass icon with `imgNext` shown.

That decision lives only inside the binding of a single row. The schedule's state therefore exists only as pixels. Code that owns the adapter has no way to ask "which step is the schedule at now". To answer it, that code would have to know the presenter's checks and their order, stop before doing, and repeat them.

The first part of the work is to lift the decision into a public query on the adapter. `getStepState(int position)` returns one of three int constants: `STEP_STOP`, `STEP_DOING` or `STEP_PASS`. It makes the same two presenter calls in the same order, with the same stored `schedule`.

`convert` then switches on that result. Each case keeps exactly the `setBackgroundRes` and `setVisible` calls it has now, so the drawn rows do not change. Doing it this way rather than adding a second, parallel check keeps one place that defines the precedence. A step the presenter calls both stopped and in progress still shows as stopped, and the query says the same. I use plain int constants rather than an enum because they fit the file's plain style and work directly as `case` labels.

On top of that query, `getCurrentStepPosition()` walks the data rows from 0. It returns the first position whose state is not `STEP_PASS`, or -1 when every step has passed. This is what a screen needs to scroll to or announce the live step.

`convert` passes `getAdapterPosition()` to the presenter, while the new method counts data indices. Those agree as long as the adapter has no header rows. The activity builds it with a layout id, no data and the presenter, and probably adds no header. I write that assumption into the method's comment rather than reach for header-count helpers of the base adapter.

An example with three steps, where the presenter reports stop false everywhere and doing true only at position 1. Under the present lines, row 1 draws the "ing" icon and rows 0 and 2 the pass icon, but nothing can report this. Under the new lines the rows draw the same. In addition, `getStepState(0)` gives `STEP_PASS`, `getStepState(1)` gives `STEP_DOING`, and `getCurrentStepPosition()` gives 1. If the presenter reports no stop or doing anywhere, the result is -1.

The second part is `setSchedule`. Its comment admits that rows already on screen keep their colours until rebound. That was an awkwardness before, but with a public state query it becomes a contradiction. After a new schedule, `getStepState` would answer against the new schedule while the visible rows still show the old one.

So `setSchedule` now calls `notifyDataSetChanged()` after storing the schedule. Every bound row then goes through `convert` again and is recoloured against the new schedule. I rewrite the method's comment to say so.

The activity calls `setSchedule` once on an adapter created with no data. The notify is harmless there whether or not the adapter is attached yet. With an empty list it simply rebinds nothing.

I also extend the class header comment. It should say that the state queries use the stored schedule as well, and see null until `setSchedule` is called. The existing note about null being passed stays true.

Edge cases. `getData()` of the base adapter returns its backing list, which the base constructor fills with an empty list when null is passed, so the loop is safe on an empty adapter. `getCurrentStepPosition` calls the presenter checks once or twice per row up to the first non-pass step. That is fine only if those checks are cheap, side-effect-free lookups into the schedule, which is probably what they are, since `convert` already calls them on every bind.

The `KLog` line, the four `setVariable` calls and `executePendingBindings()` are untouched. The data-binding setup in `getItemView` is also left alone.

A test should pin down several things. A presenter stub reporting stop and doing at the same position must yield `STEP_STOP`. Doing alone must yield `STEP_DOING`. Neither must yield `STEP_PASS`. `getCurrentStepPosition` must return the first non-pass index, and -1 for an all-pass or empty list. Finally, it should check that calling `setSchedule` triggers a data-set change notification, so an observer registered on the adapter sees one change.

@@ -3,7 +3,8 @@
  * presenter reports for it. getItemView inflates layouts through DataBindingUtil and stores the
  * binding in the row view's tag under the adapter's data-binding key. setSchedule must be called
  * before rows are bound, because each convert passes the stored schedule to the presenter's
- * checks; until then null is passed.
+ * checks; until then null is passed. The step state queries use the same stored schedule, so they
+ * also see null until setSchedule is called.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -29,6 +30,11 @@
     private SearchScheduleContract.Presenter presenter;
     private ScheduleBean_Baoan schedule;
 
+    /** Step states reported by {@link #getStepState(int)}. */
+    public static final int STEP_PASS = 0;
+    public static final int STEP_DOING = 1;
+    public static final int STEP_STOP = 2;
+
     public SearchScheduleAdapter(@LayoutRes int layoutResId, @Nullable List<Log> data, SearchScheduleContract.Presenter presenter) {
         super(layoutResId, data);
         this.presenter = presenter;
@@ -47,15 +53,19 @@
         binding.setVariable(137, totalCount);
         binding.setVariable(117, presenter);
         //判断当前节点是终止（包含 审批不通过，办件退查），审批中，审批通过的颜色
-        if (presenter.scheduleStop(position, schedule)) {
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_stop);
-            bindingViewHolder.setVisible(R.id.imgNext, false);
-        } else if (presenter.scheduleDoing(position, schedule)) {
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_ing);
-            bindingViewHolder.setVisible(R.id.imgNext, false);
-        } else {
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_pass);
-            bindingViewHolder.setVisible(R.id.imgNext, true);
+        switch (getStepState(position)) {
+            case STEP_STOP:
+                bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_stop);
+                bindingViewHolder.setVisible(R.id.imgNext, false);
+                break;
+            case STEP_DOING:
+                bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_ing);
+                bindingViewHolder.setVisible(R.id.imgNext, false);
+                break;
+            default:
+                bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_pass);
+                bindingViewHolder.setVisible(R.id.imgNext, true);
+                break;
         }
         binding.executePendingBindings();
 
@@ -83,10 +93,39 @@
     }
 
     /**
-     * Only rows bound after this call see the new schedule; rows already on screen keep their
-     * colours until they are rebound.
+     * Replaces the schedule and rebinds every row, so steps already on screen are recoloured
+     * against the new schedule and agree with later state queries.
      */
     public void setSchedule(ScheduleBean_Baoan schedule) {
         this.schedule = schedule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the state of the step at the given position against the stored schedule, using the
+     * same checks, in the same order, that colour the row: a stopped step wins over one in progress.
+     */
+    public int getStepState(int position) {
+        if (presenter.scheduleStop(position, schedule)) {
+            return STEP_STOP;
+        } else if (presenter.scheduleDoing(position, schedule)) {
+            return STEP_DOING;
+        }
+        return STEP_PASS;
+    }
+
+    /**
+     * Returns the position of the first step that is stopped or still in progress, or -1 if every
+     * step has passed. Positions count data rows from 0, which matches the position convert passes
+     * to the presenter as long as no header rows are added.
+     */
+    public int getCurrentStepPosition() {
+        List<Log> steps = getData();
+        for (int i = 0; i < steps.size(); i++) {
+            if (getStepState(i) != STEP_PASS) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
